The Craft button on a remote kitchen loses its state whenever the same cook screen is re-initialised, for example when the window is resized or when the screen comes back after another screen was shown over it. After a shift request, the "busy" guard is wiped, so a second shift request can go out before the server has answered the first. The stored answer and the external-wait note are also dropped. State should be reset only when a different kitchen menu takes over, not when the same screen is laid out again.

Today `onScreenInit` handles every `ScreenEvent.Init.Post` for a `KitchenScreen` on a remote kitchen the same way. It clears `asked`, `allowedFor`, `allowed`, `stackBusy`, `externalWait` and `nextBusyAsk`, then places and adds the Craft button. The comment says the clearing exists so that state from a previous kitchen screen is never reused. That intent is sound. The trouble is that the init event is not limited to a newly opened screen. A screen is initialised again when the window is resized, and again when it is shown anew after something else was put on top of it. Each time its widgets are cleared and rebuilt, so the button has to be re-added and re-placed. Nothing about the kitchen has changed, though, and the stored answer is still valid.

The most serious effect hits `stackBusy`. `send` sets it on a shift press and then refuses further shift requests while it is true. Only an answer from the server through `applyAsk` is meant to clear it. A re-init clears it too. Say the player shift-clicks at tick 100, so `stackBusy` is true and `asked` is null. Before the reply arrives, the window is resized. Init sets `stackBusy` to false and `nextBusyAsk` to 0. A second shift press now passes the guard in `send` and sends another `CfbKitchenCraftPayload`. That is exactly the double request the flag exists to prevent. The guard only comes back when that second press sets `stackBusy` again in `send`, or when the server's answer to the fresh question that the next render sends reports the station busy.

The lesser effects come from the same reset. `allowed` and `allowedFor` are cleared, so the button goes inactive for a round trip even though the earlier answer still holds. `externalWait` goes false, so the orange note disappears until the next reply says otherwise. Neither is wrong for long, but both flicker for no reason.

There is a second case where the reset works against the file's own design. `askSelected` exists to ask about the selected recipe up front when the menu opens on it. Suppose it runs before the screen's first init. It sets `asked` to recipe A, clears `allowedFor` and sends the question. The init that follows then sets `asked` back to null. When the first render reaches `canQueue` for a recipe that is not locally craftable, `askIfNeeded(A)` sees that `asked` is null. It clears `allowedFor`, which discards the reply if that reply already arrived, and it asks again. The up-front question is wasted and the button waits a second round trip. I cannot be sure of the order of those two calls, but the state handling should be right either way.

The root cause is that the static state has no idea which kitchen it belongs to. It is tied to the init event instead of to the thing that really changes, the kitchen menu. One screen instance keeps its `KitchenMenu` for its whole life, through resizes and through being shown again. Opening another kitchen always creates a new menu. So menu identity is the right key: keep the state while the menu stays the same, and clear it when a different menu shows up.

I hold the bound menu in a `WeakReference`. A plain static field would keep a closed kitchen's menu, and whatever it refers to, alive until the next kitchen opens. With the weak reference, a menu that has been collected reads back as null. That compares unequal to any live menu, so it correctly counts as "different" and triggers a reset. The comparison is identity (`==`), because two menus of the same kind are still separate kitchens. The field starts as an empty reference, so the very first kitchen resets to the defaults, which is a no-op.

The reset moves into one helper that both entry points use. `onScreenInit` calls it with `screen.getMenu()` in place of the unconditional clearing. The button placement, `event.addListener`, and the `noteX`/`noteY` calculation stay on every init. They have to, because a resize moves the button column, and the widgets were cleared. `askSelected` calls the same helper first when the player's open container is a `KitchenMenu`. A question asked before the first init is then recorded against that menu, and the init finds the same menu and keeps `asked` as it is. When the open container is not a kitchen menu, `askSelected` just asks, as it does today. The null check on `table` stays, now written as an early return.

I considered simply moving the reset to a screen-closing event instead of the init. That breaks the "shown again" case. When another screen goes on top of the kitchen and then hands back to it, the kitchen screen is closed and re-opened with the same menu still open. A closing-based reset would drop a pending busy flag there too. Menu identity covers resize, re-show and a genuinely new kitchen with one rule.

The non-remote branch of `onScreenInit` keeps clearing `externalWait`, because the note is drawn on any kitchen screen. It also drops the binding now. Otherwise a kitchen that had remote state and then re-initialises without a remote terminal, or one that `askSelected` bound before its init, could keep an old `stackBusy` or answer. If it later gains a terminal, it would carry that stale state into the next remote init. Releasing the binding there means the next remote init on that menu starts clean, which matches today's behaviour for that path.

Beyond the new reference, nothing else in the state machine changes. `askIfNeeded`, `canQueue`, `canCraft`, `send` and `applyAsk` keep their logic. `applyAsk` still stores whatever the server sends and repaints the matrix. The payloads, their contents and the 20-tick busy re-ask are as before. What callers can observe is only that a re-init of the same kitchen screen no longer clears the answer, the busy flag or the note. The caller of `applyAsk` is the reply payload handler, and it is untouched.

The comments have to follow. The file header says each screen init on a remote kitchen resets the fields. That becomes false, so it now says the fields belong to one kitchen menu, reset when a different one takes over, and survive a re-init of the same screen. The comment above the old clearing in `onScreenInit` is replaced by one explaining why init no longer clears. The `askSelected` doc gains a sentence about binding. I also document `stackBusy`, since its lifetime is the point of the fix.

For the example above under the new code: the shift press at tick 100 sets `stackBusy`. The resize calls the helper with the same menu, which returns at once, so `stackBusy` stays true and `asked` stays null. The second shift press returns early in `send`. With `askSelected` run first for recipe A, the init keeps `asked` equal to A. The first render's `askIfNeeded(A)` sends nothing new unless the station is busy, and the single reply sets `allowedFor` to A.

A test should pin down three things. Binding the same menu twice leaves `stackBusy`, `asked` and `allowedFor` untouched. Binding a different menu resets all six fields. An empty or collected reference counts as different. A second check should confirm that the non-remote init path leaves the next remote init starting from a clean state.

@@ -3,12 +3,14 @@
  * it in step with the server. Rendering the button recomputes whether it is active. When the
  * recipe is not craftable locally, that asks the server with CfbKitchenCanQueuePayload, and the
  * reply arrives through applyAsk. The static fields hold that answer and the last recipe asked
- * about, and each screen init on a remote kitchen resets them. A shift-click marks the station
- * busy and blocks further shift requests until an answer clears the flag. While busy, the client
- * re-asks every 20 ticks and shows a note when the recipe waits on the external network.
+ * about for one kitchen menu, and they are reset only when a different kitchen menu takes over.
+ * Re-initialising the same screen, as a window resize does, keeps them. A shift-click marks the
+ * station busy and blocks further shift requests until an answer clears the flag. While busy, the
+ * client re-asks every 20 ticks and shows a note when the recipe waits on the external network.
  */
 package velvelin.repindex.compat.cfb;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 @EventBusSubscriber(modid = "repindex", value = Dist.CLIENT)
 public final class CfbKitchenQueueClient {
 	/**
+	 * The kitchen menu the fields below describe. Held weakly so a closed kitchen is not kept
+	 * alive; a cleared reference counts as a different menu.
+	 */
+	private static WeakReference<KitchenMenu> stateMenu = new WeakReference<>(null);
+	/**
 	 * The recipe last asked about. While it stays the same, no new question is sent unless the
 	 * station is busy.
 	 */
@@ -50,6 +57,10 @@
 	 */
 	private static ResourceLocation allowedFor;
 	private static boolean allowed;
+	/**
+	 * Set by a shift request and cleared by the server's answer. A re-init of the same kitchen
+	 * screen keeps it, so a resize cannot let a second shift request through.
+	 */
 	private static boolean stackBusy;
 	private static boolean externalWait;
 	/**
@@ -96,31 +107,56 @@
 		}
 	}
 
-	/** The menu is open on this recipe: ask up front if allowance exists for it. */
+	/**
+	 * The menu is open on this recipe: ask up front if allowance exists for it. The open kitchen
+	 * menu takes over the stored state first, so when this runs before the screen's first init,
+	 * that init finds the same menu and keeps the question instead of dropping it.
+	 */
 	public static void askSelected(ResourceLocation table) {
-		if (table != null) {
-			askIfNeeded(table);
-		}
-	}
-
-	@SubscribeEvent
-	public static void onScreenInit(ScreenEvent.Init.Post event) {
-		if (!(event.getScreen() instanceof KitchenScreen screen)) {
-			return;
-		}
-		if (!CfbKitchenQueue.hasRemote(Minecraft.getInstance().player, screen.getMenu().getKitchen())) {
-			// The external-wait note is drawn on any kitchen screen, so it is reset here too.
-			externalWait = false;
-			return;
-		}
-		// Clears the state from any previous kitchen screen, so an answer for another recipe is
-		// never reused.
+		if (table == null) {
+			return;
+		}
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player != null && player.containerMenu instanceof KitchenMenu km) {
+			bindTo(km);
+		}
+		askIfNeeded(table);
+	}
+
+	/**
+	 * Makes the stored state belong to the given kitchen menu. For the menu it already belongs to,
+	 * nothing changes. For any other menu, the state from the previous kitchen is cleared, so an
+	 * answer for another recipe or a busy flag from another station is never reused.
+	 */
+	private static void bindTo(KitchenMenu menu) {
+		if (stateMenu.get() == menu) {
+			return;
+		}
+		stateMenu = new WeakReference<>(menu);
 		asked = null;
 		allowedFor = null;
 		allowed = false;
 		stackBusy = false;
 		externalWait = false;
 		nextBusyAsk = 0;
+	}
+
+	@SubscribeEvent
+	public static void onScreenInit(ScreenEvent.Init.Post event) {
+		if (!(event.getScreen() instanceof KitchenScreen screen)) {
+			return;
+		}
+		if (!CfbKitchenQueue.hasRemote(Minecraft.getInstance().player, screen.getMenu().getKitchen())) {
+			// The external-wait note is drawn on any kitchen screen, so it is reset here too. The
+			// state is also released, so a kitchen that gains a remote terminal later starts fresh.
+			externalWait = false;
+			stateMenu = new WeakReference<>(null);
+			return;
+		}
+		// Init runs again for the same screen on a resize, and when the screen comes back after
+		// another screen was shown over it. Only a different kitchen menu clears the state, so a
+		// pending shift request still blocks a second one and the stored answer is kept.
+		bindTo(screen.getMenu());
 		// Place the button below any buttons already in the same column.
 		int x = screen.width / 2 + 87;
 		int y = screen.height / 2 - 80;
